Two permission requests can currently reach the system at the same time. This happens when the storage and phone-state requests are started back to back, or when a rationale's "proceed" fires while the other dialog is still open. The system answers such an overlapping request with empty results. The requester then reads that as a refusal, and because the rationale check is false on a first ask, it reports "never ask again" to the activity. Any interrupted request is misreported the same way.

Requests should be asked one after another. An empty answer should count as a cancellation, not a permanent refusal.

The requester is a small coordinator between the activity and the platform permission dialog, and it has two entry points. From what I know of the program, the activity calls `requestPhoneStatePermission(this)` and `requestStoragePermission(this)`, and later forwards `onPermissionResult(this, requestCode, grantResults)`. Each entry point checks `hasSelfPermissions`, then `shouldShowRequestPermissionRationale`. Otherwise it calls `ActivityCompat.requestPermissions` directly, with `STORAGE_REQUEST_CODE` (0) or `PHONE_STATE_REQUEST_CODE` (1). The two rationale listeners call the same `ActivityCompat.requestPermissions` from `proceed()`. Nothing in the class remembers that a request is already on screen.

That is the weakness. The platform only handles one permission request at a time per activity. A second `requestPermissions` call while the first dialog is showing is, as far as I know, answered straight away with empty permission and result arrays. The same empty answer arrives when the user's interaction is interrupted. `onPermissionResult` has no special case for that. It passes the empty `grantResults` to `PermissionUtils.verifyPermissions`, which probably returns false for an empty array. It then asks `shouldShowRequestPermissionRationale`. Before the user has ever answered a dialog, that returns false, so the code lands in `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. The activity is told the user permanently refused something they were never actually asked.

Here is a concrete case. The activity calls the storage request and then the phone-state request in the same pass, with neither permission granted and no rationale due. Today, both reach `ActivityCompat.requestPermissions`. Code 0 shows a dialog. Code 1 comes back at once with `grantResults` of length 0. `verifyPermissions` fails, the rationale check is false, and `onStorageNotPhoneStateNeverAskAgain()` runs before the user has seen a phone-state dialog. With the change, code 1 is held back while code 0 is on screen. When the result for code 0 arrives, it is dispatched as before, and then `requestPhoneStatePermission(target)` runs again and shows its own dialog.

I want to fix two things together because they are the same defect seen from two sides: an empty answer is misread. First, the requester should not cause overlapping requests, so every direct call to `ActivityCompat.requestPermissions` goes through one private path. That path records the request code that is in flight and a weak reference to the activity that issued it. If a different request arrives while one is in flight, its code goes into a small queue of codes along with a weak reference to the latest target, instead of being sent. If the same code arrives again, it is simply dropped, since the pending result will answer it anyway. This routing replaces the four direct calls: the two in the entry points and the two in `proceed()`.

Second, an empty `grantResults` should be handled explicitly in both cases of the switch. I map it to `onStorageDenied()` and `onStorageNotPhoneStateDenied()`. The listeners already use exactly these callbacks for `cancel()`, so "the user backed out" has an established meaning in this class, and an interrupted request is the same kind of event. It would be wrong to map it to the never-ask-again callbacks, because nothing was decided. It would also be wrong to ignore it silently, because the activity may be waiting for one of the callbacks to continue.

When a result arrives whose code matches the in-flight one, the in-flight marker is cleared before the switch dispatches. After the switch, the queue is drained. Draining does not call `ActivityCompat.requestPermissions` directly. It calls `requestStoragePermission` or `requestPhoneStatePermission` again, so the queued request re-runs the full check. The permission may have been granted in the meantime, in which case the "need permission" callback fires directly. It may also now need a rationale. The drain loops while nothing is in flight and codes remain, so a queued entry that resolves without a dialog does not strand the one behind it. Every pass removes a code, and the entry points never add to the queue unless something is in flight, so the loop ends.

I considered a simpler guard that refuses the second request outright while one is pending. That would just move the lost answer from the platform into this class, and the activity would never hear about the second permission. I also considered tracking pending state per activity instance instead of statically. However, the class is already a static utility with no instance, and the activity only ever talks to it through static calls. Static state with weak references keeps the public surface exactly as it is. The weak references matter because holding the activity strongly in a static field would leak it.

There is one stale-state risk to cover. If the activity that started a request goes away without a result being delivered, the in-flight marker would block every later request forever. So the queueing branch only applies when the in-flight target is still reachable. If that reference has been collected, the new request is started directly. If the platform then still considers a dialog pending, the new empty-result handling reports a plain denial rather than a permanent one. The drain likewise clears the queue and stops when the queued target has been collected, because there is nobody left to ask on behalf of.

Results for request codes other than 0 and 1 still fall through the switch untouched, and they do not clear the in-flight marker, since their code does not match. Non-empty results keep today's exact behaviour. When all entries are granted, the "need permission" callback fires. When any entry is refused, the rationale check decides between never-ask-again and denied. The order in which the switch's callbacks run relative to the drain is deliberate: the activity hears its result first, and only then may a queued dialog appear. If the activity issues a new request from inside that callback, it is handled before the queue, which seems the least surprising order.

The change needs `java.util.ArrayDeque` for the queue. `WeakReference` is already imported for the listeners. A constant for "no request in flight" keeps the marker readable, and it uses -1 because 0 is a real request code here.

Tests should pin down several things. Two back-to-back requests must produce exactly one `requestPermissions` call until the first result arrives, and then the second. An empty `grantResults` for either code must produce the matching denied callback and never the never-ask-again one. A rationale `proceed()` issued while the other dialog is pending must be deferred and not dropped. A queued request whose permission is already held by drain time must call the "need permission" callback and let the next queued code run. Repeating the in-flight request must not queue a duplicate.

@@ -3,6 +3,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -16,6 +17,11 @@
     private static final int PHONE_STATE_REQUEST_CODE = 1;
     private static final String[] STORAGE_PERMISSIONS = new String[]{};
     private static final String[] PHONE_STATE_PERMISSIONS = new String[]{};
+    private static final int NO_REQUEST = -1;
+    private static final ArrayDeque<Integer> QUEUED_REQUEST_CODES = new ArrayDeque<>();
+    private static int inFlightRequestCode = NO_REQUEST;
+    private static WeakReference<MustCheckPermissionActivity> inFlightTarget = new WeakReference<>(null);
+    private static WeakReference<MustCheckPermissionActivity> queuedTarget = new WeakReference<>(null);
 
     static void requestStoragePermission(MustCheckPermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
@@ -23,7 +29,7 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageShowRationale(new StorageListener(target));
         } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            startRequest(target, STORAGE_REQUEST_CODE);
         }
     }
 
@@ -33,14 +39,21 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
             target.onStorageNotPhoneStateShowRationale(new PhoneStateListener(target));
         } else {
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            startRequest(target, PHONE_STATE_REQUEST_CODE);
         }
     }
 
     static void onPermissionResult(MustCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        if (requestCode == inFlightRequestCode) {
+            inFlightRequestCode = NO_REQUEST;
+            inFlightTarget = new WeakReference<>(null);
+        }
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted, not answered: treat it as a cancellation.
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                     target.onStorageNeverAskAgain();
@@ -49,7 +62,10 @@
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted, not answered: treat it as a cancellation.
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
                     target.onStorageNotPhoneStateNeverAskAgain();
@@ -57,6 +73,40 @@
                     target.onStorageNotPhoneStateDenied();
                 }
                 break;
+        }
+        startQueuedRequests();
+    }
+
+    private static void startRequest(MustCheckPermissionActivity target, int requestCode) {
+        if (inFlightRequestCode != NO_REQUEST && inFlightTarget.get() != null) {
+            // Only one set of permissions can be requested at a time; run this one afterwards.
+            if (requestCode != inFlightRequestCode) {
+                if (!QUEUED_REQUEST_CODES.contains(requestCode)) {
+                    QUEUED_REQUEST_CODES.add(requestCode);
+                }
+                queuedTarget = new WeakReference<>(target);
+            }
+            return;
+        }
+        inFlightRequestCode = requestCode;
+        inFlightTarget = new WeakReference<>(target);
+        String[] permissions = requestCode == STORAGE_REQUEST_CODE ? STORAGE_PERMISSIONS : PHONE_STATE_PERMISSIONS;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    private static void startQueuedRequests() {
+        while (inFlightRequestCode == NO_REQUEST && !QUEUED_REQUEST_CODES.isEmpty()) {
+            MustCheckPermissionActivity target = queuedTarget.get();
+            if (target == null) {
+                QUEUED_REQUEST_CODES.clear();
+                return;
+            }
+            int next = QUEUED_REQUEST_CODES.poll();
+            if (next == STORAGE_REQUEST_CODE) {
+                requestStoragePermission(target);
+            } else {
+                requestPhoneStatePermission(target);
+            }
         }
     }
 
@@ -73,7 +123,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            startRequest(target, STORAGE_REQUEST_CODE);
         }
 
         @Override
@@ -100,7 +150,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, PHONE_STATE_REQUEST_CODE);
+            startRequest(target, PHONE_STATE_REQUEST_CODE);
         }
 
         @Override
